Speaker, chairperson and sponsor names in the schedule list are underlined and made clickable by adding up name lengths. Any space after a comma therefore ends up inside the next link: the space is underlined and tappable as part of the name. Empty entries, such as ",," or a list that holds only a separator, still get a span and a visible "Speakers: " label with nothing after it. Each link should cover exactly the visible name and nothing around it. A section with no real names should hide, as it already does for an empty string.

Today each of the three name sections in getView follows the same steps. It takes the raw string and drops its first character as the leading separator. It splits the rest on commas and builds one ClickableSpan per split entry. It then places the spans with running counters: end_val and cut_pos for speakers, end_v and cut_pos_v for chairpersons and sponsors. The first name gets 0 to its length. Every later name starts one past the previous end and runs for its own length. The arithmetic is internally consistent. It relies entirely on what split returns, though, and split keeps whatever whitespace sits around each name.

That is where the visible flaw comes from. Take a speaker string ",Ann, Bo". After the first character is dropped, the text is "Ann, Bo" and split gives "Ann" and " Bo". The first span covers 0 to 3. cut_pos becomes 4 and end_val becomes 3 + 3 + 1 = 7, so the second span covers 4 to 7. That range includes the space at index 4, so the link is drawn with an underlined leading blank and a tap on that blank opens the second name. The lookup in onClick trims both sides before comparing, so the match still works. The only problem is that the link is larger than the name.

The second weakness is empty names. The old comment already notes that an empty name between two commas gets a zero-length span. For ",Ann,,Bo" the text is "Ann,,Bo" and the entries are "Ann", "" and "Bo", which give spans 0 to 3, 4 to 4 and 5 to 7. The middle span can never be tapped and serves no purpose. A string that is just "," is worse. The text after dropping the separator is "", and split returns one empty entry. The section is shown with "Speakers: " followed by nothing, because the only hiding rule is TextUtils.isEmpty on the raw value, and "," is not empty.

Rather than patching the counters three times, I want one place that answers the real question: where does each name start and end in this text? I plan a private static helper, nameRanges, placed next to ProductHolder. It walks the text from comma to comma with indexOf. For each piece it moves the start forward and the end backward past characters at or below a space, which is the same rule String.trim uses and the onClick handlers already use when comparing. It records a range only if something is left. It returns the ranges as start and end pairs, with the end exclusive, in the order the names appear.

Each section then uses the ranges in place of the split array. The ClickableSpan array is sized to the number of ranges, so there is exactly one span per real name. The placement loop becomes a direct setSpan on each range. With the new code, ",Ann, Bo" gives "Ann, Bo" with spans 0 to 3 and 5 to 7, so the space at 4 and the comma at 3 stay plain. ",Ann,,Bo" gives spans 0 to 3 and 5 to 7, and there is no span for the empty middle entry. Trailing commas, as in ",A,B,", add nothing, which is the same as before since split already dropped trailing empty strings.

I considered going further and folding the three sections into one method that takes the prefix, the TextView, the layout and the data list. The three click handlers read Schedule.speaker_data, Schedule.chairpersons_data and Schedule.sponser_data. I have not confirmed that those share an element type I could name here, and the sponsor handler logs every name it compares while the other two do not. Merging the handlers would mean either guessing a type or changing what gets logged. Keeping the handlers as they are and sharing only the range finding fixes the actual problem and leaves click behaviour alone.

The try/catch around the old placement loops goes away. It existed because the counters could in principle run past the text. Every range from nameRanges lies inside the same string the SpannableString wraps, and every range has a start strictly below its end, so setSpan always receives sensible bounds. I would rather not keep a catch that prints a stack trace and quietly leaves later names as plain text when it can no longer be reached.

For hiding, each section checks whether the ranges came back empty. If they did, the section clears its TextView and sets its layout to GONE, which matches the existing else branch for an empty string. If they did not, it shows the layout, sets LinkMovementMethod and sets the concatenated prefix plus names as before. The clearing matters for the same reason it does in the else branches: a recycled row may still hold an earlier row's names. So "," now hides the speaker section instead of showing a bare "Speakers: " label. A value like ", ," does the same.

Dropping the first character stays as it is. The comment calls it the leading separator. I have no evidence of what that character is across all data, so making the strip conditional on a particular character could start losing or keeping characters differently for rows that render correctly today. The range finding runs on the text after that step, so rows that already look right keep the same text, and each name keeps the same characters except for surrounding spaces.

The click handlers need no change. Each one still asks the TextView for its own span's bounds in the displayed text, which is offset by the prefix, and takes that subsequence as the name. That subsequence is now already trimmed. The existing trim in the comparison is harmless, and the first case-insensitive match still opens FacultyBiodata with the same extras. The contains(",") check in those handlers never fired before and cannot fire now, since no range includes a comma. I leave it alone because it is not part of this work.

Several comments have to follow the code. The speaker block's note about split dropping trailing empties and empty names getting zero-length spans is no longer true. Its "Ann,Bo" offsets example becomes an "Ann, Bo" example with the trimmed offsets. The long trace comment on the end_val and cut_pos counters and the comment about exceptions ending the loop disappear with that loop. The sponsor comment saying the layout is shown only on that branch now needs to say it is shown only when there is at least one name. The chairperson comment saying its steps match the speakers block remains accurate.

Edge cases for the helper: an empty string returns no ranges. A string with no comma returns one range unless it is blank. A name with inner spaces such as "Dr A Rao" keeps its inner spaces, because only the ends are trimmed. Leading and trailing spaces in the whole text are trimmed from the first and last names as well. Nothing in the constructor, getCount, getItem or the adapter's public surface changes, so the callers that build it with a context, list, day string and flag get the same adapter.

A test of nameRanges should pin down the following: "Ann, Bo" gives {0,3} and {5,7}; "Ann,,Bo" gives {0,3} and {5,7}; "A,B," gives {0,1} and {2,3}; " , " and "" give nothing; "Dr A Rao" gives {0,8}. A view-level check should confirm that a speaker value of "," leaves layout_speaker GONE with empty text, and that ",Ann, Bo" produces exactly two ClickableSpans whose covered text is "Ann" and "Bo".

@@ -201,18 +201,18 @@
           String str=speak;
         str=str.substring(1);
         String str_rem_comma = str;
-        // split drops trailing empty strings, so "A,B," yields two names; an empty name between
-        // two commas gets a zero-length span.
-        String[] split = str.split(",");
-        // The span text keeps its commas, so each name's span lies between them; for "Ann,Bo" the
-        // spans cover 0 to 3 and 4 to 6.
+        // Each range is one name with the spaces around it left out; a name that is empty or only
+        // spaces, such as one between two commas or after a trailing comma, gets no range.
+        int[][] ranges = nameRanges(str);
+        // The span text keeps its commas and spaces, so each name's span lies between them; for
+        // "Ann, Bo" the spans cover 0 to 3 and 5 to 7.
         SpannableString span1 = new SpannableString(str_rem_comma);
 
         // One span object per name; at click time each handler reads its own range from the
         // displayed text.
-        ClickableSpan[] span = new ClickableSpan[split.length];
-
-        for (int i = 0; i < split.length; i++) {
+        ClickableSpan[] span = new ClickableSpan[ranges.length];
+
+        for (int i = 0; i < ranges.length; i++) {
             span[i] = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -258,37 +258,26 @@
             };
         }
 
-        // end_val is the exclusive end of the current name and cut_pos is its start; the first
-        // name adds only its own length, and later names also add the comma before them.
-        int end_val = 0;
-        int cut_pos = 0;
-        try {
-            // Trace for "Ann,Bo": name 0 gets 0 to 3 and cut_pos becomes 4; name 1 raises end_val
-            // by 3 to 6 and gets 4 to 6.
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    end_val += split[i].length();
-                    span1.setSpan(span[i], cut_pos, end_val, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cut_pos += split[i].length() + 1;
-                } else {
-                    end_val += split[i].length() + 1;
-                    span1.setSpan(span[i], cut_pos, end_val, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cut_pos += split[i].length() + 1;
-                }
-            }
-        } catch (Exception e) {
-            // An exception from setSpan is printed and ends the loop, so the names after it stay
-            // plain text.
-            e.printStackTrace();
-        }
-        productHolder.layout_speaker.setVisibility(View.VISIBLE);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the names draw
-        // underlined but do not respond.
-        productHolder.schedule_speaker.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString rep_string=new SpannableString("Speakers: ");
-        // TextUtils.concat keeps span1's spans in the joined text, so the prefix stays plain while
-        // each name stays clickable.
-        productHolder.schedule_speaker.setText(TextUtils.concat(rep_string,span1));
+        // Every range lies inside span1 and is not empty, so each name gets a span over exactly
+        // its own characters; commas and spaces between names stay plain text.
+        for (int i = 0; i < ranges.length; i++) {
+            span1.setSpan(span[i], ranges[i][0], ranges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ranges.length == 0) {
+            // Nothing but commas and spaces: there is no name to show, so the section hides as it
+            // does for an empty string.
+            productHolder.schedule_speaker.setText("");
+            productHolder.layout_speaker.setVisibility(View.GONE);
+        } else {
+            productHolder.layout_speaker.setVisibility(View.VISIBLE);
+            // LinkMovementMethod routes taps to the ClickableSpans; without it the names draw
+            // underlined but do not respond.
+            productHolder.schedule_speaker.setMovementMethod(LinkMovementMethod.getInstance());
+            SpannableString rep_string=new SpannableString("Speakers: ");
+            // TextUtils.concat keeps span1's spans in the joined text, so the prefix stays plain
+            // while each name stays clickable.
+            productHolder.schedule_speaker.setText(TextUtils.concat(rep_string,span1));
+        }
     }else{
             productHolder.schedule_speaker.setText("");
             productHolder.layout_speaker.setVisibility(View.GONE);
@@ -302,12 +291,12 @@
             String str1=chari;
             str1=str1.substring(1);
                     String str_rem_comma1 = str1;
-                    String[] split1 = str1.split(",");
+                    int[][] ranges1 = nameRanges(str1);
                     SpannableString span_char1 = new SpannableString(str_rem_comma1);
 
-                    ClickableSpan[] span_char = new ClickableSpan[split1.length];
-
-                    for (int i = 0; i < split1.length; i++) {
+                    ClickableSpan[] span_char = new ClickableSpan[ranges1.length];
+
+                    for (int i = 0; i < ranges1.length; i++) {
                         span_char[i] = new ClickableSpan() {
                             @Override
                             public void onClick(View textView) {
@@ -347,30 +336,22 @@
                         };
                     }
 
-                    int end_v = 0;
-                    int cut_pos_v = 0;
-                    try {
-                        for (int i = 0; i < split1.length; i++) {
-                            if (i == 0) {
-                                end_v += split1[i].length();
-                                span_char1.setSpan(span_char[i], cut_pos_v, end_v, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                cut_pos_v += split1[i].length() + 1;
-                            } else {
-                                end_v += split1[i].length() + 1;
-                                span_char1.setSpan(span_char[i], cut_pos_v, end_v, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                cut_pos_v += split1[i].length() + 1;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    productHolder.layout_chairp.setVisibility(View.VISIBLE);
-
-                    SpannableString rep_string1=new SpannableString("Chairpersons: ");
-                    // The movement method is set again on every bind; without it the chairperson
-                    // names would not react to taps.
-                    productHolder.schedule_chariprsn.setMovementMethod(LinkMovementMethod.getInstance());
-                    productHolder.schedule_chariprsn.setText(TextUtils.concat(rep_string1,span_char1));
+                    for (int i = 0; i < ranges1.length; i++) {
+                        span_char1.setSpan(span_char[i], ranges1[i][0], ranges1[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (ranges1.length == 0) {
+                        // No real name left after trimming, so the section hides.
+                        productHolder.schedule_chariprsn.setText("");
+                        productHolder.layout_chairp.setVisibility(View.GONE);
+                    } else {
+                        productHolder.layout_chairp.setVisibility(View.VISIBLE);
+
+                        SpannableString rep_string1=new SpannableString("Chairpersons: ");
+                        // The movement method is set again on every bind; without it the
+                        // chairperson names would not react to taps.
+                        productHolder.schedule_chariprsn.setMovementMethod(LinkMovementMethod.getInstance());
+                        productHolder.schedule_chariprsn.setText(TextUtils.concat(rep_string1,span_char1));
+                    }
                 }else{
                     // Clearing matters here too, because this row may be recycled from one that
                     // listed chairpersons.
@@ -385,12 +366,12 @@
                     String str1=sponsor;
                     str1=str1.substring(1);
                     String str_rem_comma1 = str1;
-                    String[] split1 = str1.split(",");
+                    int[][] ranges1 = nameRanges(str1);
                     SpannableString span_char1 = new SpannableString(str_rem_comma1);
 
-                    ClickableSpan[] span_char = new ClickableSpan[split1.length];
-
-                    for (int i = 0; i < split1.length; i++) {
+                    ClickableSpan[] span_char = new ClickableSpan[ranges1.length];
+
+                    for (int i = 0; i < ranges1.length; i++) {
                         span_char[i] = new ClickableSpan() {
                             @Override
                             public void onClick(View textView) {
@@ -431,30 +412,21 @@
                         };
                     }
 
-                    int end_v = 0;
-                    int cut_pos_v = 0;
-                    try {
-                        for (int i = 0; i < split1.length; i++) {
-                            if (i == 0) {
-                                end_v += split1[i].length();
-                                span_char1.setSpan(span_char[i], cut_pos_v, end_v, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                cut_pos_v += split1[i].length() + 1;
-                            } else {
-                                end_v += split1[i].length() + 1;
-                                span_char1.setSpan(span_char[i], cut_pos_v, end_v, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                cut_pos_v += split1[i].length() + 1;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The layout is shown only on this branch and hidden in the else, so the
-                    // section's visibility always follows the current row.
-                    productHolder.layout_sponsors.setVisibility(View.VISIBLE);
-                    SpannableString rep_string1=new SpannableString("Sponsor: ");
-                    productHolder.schedule_sponsors.setMovementMethod(LinkMovementMethod.getInstance());
-                    productHolder.schedule_sponsors.setText(TextUtils.concat(rep_string1,span_char1));
+                    for (int i = 0; i < ranges1.length; i++) {
+                        span_char1.setSpan(span_char[i], ranges1[i][0], ranges1[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    // The layout is shown only when at least one name is found and hidden
+                    // otherwise, so the section's visibility always follows the current row.
+                    if (ranges1.length == 0) {
+                        productHolder.schedule_sponsors.setText("");
+                        productHolder.layout_sponsors.setVisibility(View.GONE);
+                    } else {
+                        productHolder.layout_sponsors.setVisibility(View.VISIBLE);
+                        SpannableString rep_string1=new SpannableString("Sponsor: ");
+                        productHolder.schedule_sponsors.setMovementMethod(LinkMovementMethod.getInstance());
+                        productHolder.schedule_sponsors.setText(TextUtils.concat(rep_string1,span_char1));
+                    }
 
 
 
@@ -478,6 +450,36 @@
     }
 
     /**
+     * Finds each comma-separated name in text and returns its bounds as {start, end}, end
+     * exclusive, in order. Characters up to and including a space are left out at both ends of a
+     * name, as String.trim does, and a name with nothing left gets no entry, so every range is
+     * non-empty and lies inside text. For "Ann, Bo" this gives {0, 3} and {5, 7}.
+     */
+    private static int[][] nameRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        while (true) {
+            int comma = text.indexOf(',', from);
+            int start = from;
+            int end = comma == -1 ? text.length() : comma;
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+            if (comma == -1) {
+                break;
+            }
+            from = comma + 1;
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
+    /**
      * Holds a row's child views so they are found once per inflated row; only the fields filled in
      * getView are set, and the rest stay null.
      */
